In album and artist mode, opening a name swaps in that group's tracks, but the header keeps saying "Albums" or "Artists", so nothing tells the user which album or artist they are looking at. An album or artist with no tracks opens a blank list with no message. If the track lookup returns nothing, the tap crashes. A second group can also open scrolled part-way down.

Opening a group should show its name as the title and start at the top. An empty group should show the usual empty-list text. Back should bring the mode title and the name list back as before.

Today album and artist modes work in two views. In `onCreate`, the names from `TrackManager` go into `lvNamelist`. Tapping a row runs the click listener in `LocalNameListAdapter.onBindViewHolder`. That listener clears `musicListPlayList` and fills it from `getAlbumTrack` or `getArtistTrack`. It then hides `lvNamelist`, shows `lvPlaylist`, and passes the list to `mLocalPlaylistAdapter`. Back, from the key or the header button, goes through `isDirectFinish`, which turns the visibility the other way round. `tvBaseTitle` is set once, in `initUI`, from `index`, and nothing touches it after that.

Three things go wrong in this flow. First, once a group is open the header still shows the mode title. Take an album named "Blue" with ten tracks: the user taps it and sees ten rows under "Albums". Nothing on screen names the album or says that back leads anywhere except out.

Second, the click handler calls `musicListPlayList.addAll(albumTrack)` with no check. The bind code a few lines above that handler already tests `albumTrack != null && albumTrack.size() != 0` before it reads the artwork. So a null result is something the file already expects from `getAlbumTrack`. If that lookup returns null, the tap throws a NullPointerException. If it returns an empty list, `lvPlaylist` is shown empty and `mTv_empty` stays GONE, so the user sees a blank screen with no message.

Third, both groups share one `lvPlaylist` and one `LinearLayoutManager`. The adapter is only told `notifyDataSetChanged`. The layout manager probably keeps its anchor position across that call. So someone who scrolled to row 40 of one artist and then opens another artist may land part-way down the new list.

These are all the same concern: what the screen shows on the way into a group and on the way back out. So I want one place that opens a group and one place that returns to the name list. The visibility logic is currently written out by hand in three spots: the two mode branches of `onCreate`, the click handler, and `isDirectFinish`. The title logic sits in a fourth spot, `initUI`. Adding a title and an empty state to each spot separately would spread the same state across more copies. The STATE_ALBUMS and STATE_ARTISTS branches of `onCreate` are already identical except for the `TrackManager` call.

I will rework this part around a few private helpers. `updateTitle` shows the open group's name if there is one, and otherwise falls back to the existing switch on `index` with `local_tracks`, `local_albums` and `local_artists`. `initUI` calls it in place of its own switch. Because no group is open at that point, tracks mode still gets `local_tracks` exactly as before. `showNameList` forgets the open group, hides the empty text and the playlist, shows the name list, and restores the title. `fillNameList` takes the name list from `TrackManager` and runs the shared `onCreate` flow. When the list is empty it sets `isList` false and shows the empty text, as today. Otherwise it sets `isList` true, hands the names to the adapter, and calls `showNameList`. The two mode branches then shrink to one call each. `showGroupTracks(name)` does the drill-down, and the click listener becomes a single call to it with `musicList.get(position)`.

I keep the open group's name in a field rather than reading it back from the views. The title has to be rebuilt in more than one place, and a nullable `String` field says directly which state the screen is in. The field starts null, only `showGroupTracks` sets it to a name, and `showNameList` sets it back to null.

Inside `showGroupTracks`, a null track list is treated the same as an empty one, which matches how the bind code already reads `getAlbumTrack`. The adapter still gets `setData` and `notifyDataSetChanged` either way, so it never keeps rows from the previous group. If the list is empty, I hide `lvPlaylist`, set `mTv_empty` to `musiclist_empty`, and show it. If it has tracks, I hide the empty text, show `lvPlaylist`, and call `scrollToPosition(0)`. In both cases `lvNamelist` goes GONE and the title becomes the group name.

I considered showing an empty playlist and just setting the empty text over it. I rejected that because the receiver redraws only while `lvPlaylist` is VISIBLE, and hiding the playlist makes that check mean what it says.

Back needs one look. `isDirectFinish` decides by whether `lvNamelist` is GONE, not by whether the playlist is visible. An empty group also leaves the name list GONE, so back still returns to the names. Its body there now calls `showNameList`, which also hides the empty text that an empty group left showing and puts the mode title back. The second back press finishes the activity, as before. When there were no names at all, `isList` is false and back finishes at once, as it does today. I also need to fix the `isDirectFinish` doc comment, which says the playlist is showing after a tap. That is no longer always true. The class header comment also gets a line about the title and the empty text.

Tracks mode does not change. Its `onCreate` branch, the permission-result path, and the playlist adapter's play, pause and highlight logic stay as they are. `onViewClicked` still routes to `finish` or `isDirectFinish` by `index`. `TrackManager` is called in the same order as today: `getAlbums` or `getArtists` once in `onCreate`, and `getAlbumTrack` or `getArtistTrack` on each tap.

Here is how the main cases compare. Album mode with names "Blue" and "Red", where "Blue" has ten tracks. Today, tapping "Blue" shows ten rows under "Albums", and back shows the two names. Afterwards, tapping "Blue" shows ten rows under "Blue", scrolled to the first row, and back shows the two names under "Albums".

Artist mode with an artist whose `getArtistTrack` returns an empty list. Today the tap shows a blank playlist and no text. Afterwards it shows the `musiclist_empty` text under the artist's name. Back hides that text and brings back the name list and "Artists". If the lookup returned null, today's tap crashes, and afterwards it gives the same empty screen.

A test should pin down several things. It should check `tvBaseTitle` before a tap, after tapping a name, and after back. It should check that an empty group shows `mTv_empty` with the playlist GONE and the name list GONE, and that back then hides the text. It should check that a second back finishes the activity. Finally, it should start the activity with extra `index` 0 and confirm that tracks mode still shows its title and recent tracks unchanged, including after the permission result for request 103.

@@ -2,7 +2,9 @@
  * Shows local music in one of three modes chosen by the intent's "index" extra: recent tracks,
  * albums or artists. Tracks mode fills the playlist RecyclerView directly. Album and artist modes
  * first fill a name list; tapping a name loads that group's tracks from TrackManager into the
- * playlist view, and the back key or back button hides it again. Tapping a track hands the
+ * playlist view under the group's name as title, or shows the empty text when the group has no
+ * tracks, and the back key or back button returns to the name list and the mode title. Tapping a
+ * track hands the
  * adapter's list and position to MediaManager to play, pause or resume, and a registered broadcast
  * redraws the playlist so the current track's highlight follows playback. The receiver registered
  * in onCreate is unregistered in onDestroy.
@@ -96,6 +98,11 @@
      * once instead of returning to the name list.
      */
     private boolean isList = false;
+    /**
+     * Name of the album or artist whose tracks are open, or null while the name list or tracks
+     * mode is showing; the title shows it when set.
+     */
+    private String mOpenGroup = null;
 
     @Override
     protected int getContentView() {
@@ -139,36 +146,97 @@
             // Album and artist modes share one flow: names go to the name list, and isList records
             // whether there is a list to return to later.
             case LocalNewFragment.STATE_ALBUMS:
-                ArrayList<String> allAlbums = TrackManager.getInstance().getAlbums();
-                if (allAlbums.size() == 0) {
-                    isList = false;
-                    mTv_empty.setText(R.string.musiclist_empty);
-                    mTv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    isList = true;
-                    mTv_empty.setVisibility(View.GONE);
-                    lvNamelist.setVisibility(View.VISIBLE);
-                    lvPlaylist.setVisibility(View.GONE);
-                    musicListNamList.addAll(allAlbums);
-                    mLocalNameListAdapter.setData(musicListNamList);
-                    mLocalNameListAdapter.notifyDataSetChanged();
-                }
+                fillNameList(TrackManager.getInstance().getAlbums());
                 break;
             case LocalNewFragment.STATE_ARTISTS:
-                ArrayList<String> allArtist = TrackManager.getInstance().getArtists();
-                if (allArtist.size() == 0) {
-                    isList = false;
-                    mTv_empty.setText(R.string.musiclist_empty);
-                    mTv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    isList = true;
-                    mTv_empty.setVisibility(View.GONE);
-                    lvNamelist.setVisibility(View.VISIBLE);
-                    lvPlaylist.setVisibility(View.GONE);
-                    musicListNamList.addAll(allArtist);
-                    mLocalNameListAdapter.setData(musicListNamList);
-                    mLocalNameListAdapter.notifyDataSetChanged();
-                }
+                fillNameList(TrackManager.getInstance().getArtists());
+                break;
+        }
+    }
+
+    /**
+     * Fills the name list for album or artist mode. With no names the empty text is shown and
+     * isList stays false; otherwise the names are shown and back can return to them later.
+     */
+    private void fillNameList(ArrayList<String> names) {
+        musicListNamList.clear();
+        if (names.size() == 0) {
+            isList = false;
+            mTv_empty.setText(R.string.musiclist_empty);
+            mTv_empty.setVisibility(View.VISIBLE);
+        } else {
+            isList = true;
+            musicListNamList.addAll(names);
+            mLocalNameListAdapter.setData(musicListNamList);
+            mLocalNameListAdapter.notifyDataSetChanged();
+            showNameList();
+        }
+    }
+
+    /**
+     * Returns to the album or artist names: no group is open any more, the empty text an empty
+     * group may have left is hidden, and the title goes back to the mode title.
+     */
+    private void showNameList() {
+        mOpenGroup = null;
+        mTv_empty.setVisibility(View.GONE);
+        lvNamelist.setVisibility(View.VISIBLE);
+        lvPlaylist.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Opens the tracks of one album or artist under its name. A group without tracks, or one
+     * TrackManager returns null for, shows the empty text instead of a blank playlist; otherwise
+     * the playlist starts at its first row, since the view is shared by every group.
+     */
+    private void showGroupTracks(String name) {
+        musicListPlayList.clear();
+        ArrayList<MusicInfo> groupTracks = null;
+        switch (index) {
+            case LocalNewFragment.STATE_ALBUMS:
+                groupTracks = TrackManager.getInstance().getAlbumTrack(name);
+                break;
+            case LocalNewFragment.STATE_ARTISTS:
+                groupTracks = TrackManager.getInstance().getArtistTrack(name);
+                break;
+        }
+        if (groupTracks != null) {
+            musicListPlayList.addAll(groupTracks);
+        }
+        mOpenGroup = name;
+        lvNamelist.setVisibility(View.GONE);
+        mLocalPlaylistAdapter.setData(musicListPlayList);
+        mLocalPlaylistAdapter.notifyDataSetChanged();
+        if (musicListPlayList.size() == 0) {
+            lvPlaylist.setVisibility(View.GONE);
+            mTv_empty.setText(R.string.musiclist_empty);
+            mTv_empty.setVisibility(View.VISIBLE);
+        } else {
+            mTv_empty.setVisibility(View.GONE);
+            lvPlaylist.setVisibility(View.VISIBLE);
+            lvPlaylist.scrollToPosition(0);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the open group's name while one is open, otherwise the title of the current mode.
+     */
+    private void updateTitle() {
+        if (mOpenGroup != null) {
+            tvBaseTitle.setText(mOpenGroup);
+            return;
+        }
+        switch (index) {
+            case LocalNewFragment.STATE_TRACKS:
+                tvBaseTitle.setText(R.string.local_tracks);
+                break;
+            case LocalNewFragment.STATE_ALBUMS:
+                tvBaseTitle.setText(R.string.local_albums);
+                break;
+            case LocalNewFragment.STATE_ARTISTS:
+                tvBaseTitle.setText(R.string.local_artists);
                 break;
         }
     }
@@ -202,17 +270,7 @@
         lvNamelist.setLayoutManager(namelistLayoutManager);
         mLocalNameListAdapter = new LocalNameListAdapter(this);
         lvNamelist.setAdapter(mLocalNameListAdapter);
-        switch (index) {
-            case LocalNewFragment.STATE_TRACKS:
-                tvBaseTitle.setText(R.string.local_tracks);
-                break;
-            case LocalNewFragment.STATE_ALBUMS:
-                tvBaseTitle.setText(R.string.local_albums);
-                break;
-            case LocalNewFragment.STATE_ARTISTS:
-                tvBaseTitle.setText(R.string.local_artists);
-                break;
-        }
+        updateTitle();
     }
 
     @Override
@@ -236,16 +294,15 @@
     }
 
     /**
-     * Back handling for album and artist modes. After a name is tapped the playlist is showing and
-     * the name list is GONE, so back restores the name list; a second back, or back when there
-     * were no names, finishes. Trace: albums shown, tap one, back shows albums again, back again
-     * finishes.
+     * Back handling for album and artist modes. After a name is tapped the name list is GONE,
+     * whether the group's tracks or the empty text is showing, so back restores the name list and
+     * the mode title; a second back, or back when there were no names, finishes. Trace: albums
+     * shown, tap one, back shows albums again, back again finishes.
      */
     private void isDirectFinish() {
         if (isList) {
             if (lvNamelist.getVisibility() == View.GONE) {
-                lvNamelist.setVisibility(View.VISIBLE);
-                lvPlaylist.setVisibility(View.GONE);
+                showNameList();
             } else {
                 finish();
             }
@@ -559,24 +616,9 @@
             holder.layItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a name rebuilds musicListPlayList from TrackManager's tracks for
-                    // that album or artist and swaps the name list out for the playlist; back
-                    // later reverses the swap through isDirectFinish.
-                    musicListPlayList.clear();
-                    switch (index) {
-                        case LocalNewFragment.STATE_ALBUMS:
-                            ArrayList<MusicInfo> albumTrack = TrackManager.getInstance().getAlbumTrack(musicList.get(position));
-                            musicListPlayList.addAll(albumTrack);
-                            break;
-                        case LocalNewFragment.STATE_ARTISTS:
-                            ArrayList<MusicInfo> artistTrack = TrackManager.getInstance().getArtistTrack(musicList.get(position));
-                            musicListPlayList.addAll(artistTrack);
-                            break;
-                    }
-                    lvNamelist.setVisibility(View.GONE);
-                    lvPlaylist.setVisibility(View.VISIBLE);
-                    mLocalPlaylistAdapter.setData(musicListPlayList);
-                    mLocalPlaylistAdapter.notifyDataSetChanged();
+                    // Tapping a name opens that album's or artist's tracks under its name; back
+                    // later returns to the names through isDirectFinish.
+                    showGroupTracks(musicList.get(position));
                 }
             });
         }
